A CUSTOM banner request is only served when its height is between 40 and 60. A publisher who reserves 728x90 or 300x250 gets "Unsupported banner size", although the adapter already serves leaderboard and MREC ads for other size descriptions. Custom requests with room for one of those formats should load it: leaderboard from 728 wide and 90 to 100 high, MREC from 300 wide and 250 to 260 high. The ad must be laid out at the dimensions of the format that was loaded. Custom heights of 40 to 60 keep giving a standard banner, and every other custom size still fails as it does now.

The CUSTOM branch in getBannerSize looks at one thing only: whether bannerSize.height lies in 40..60. If it does, the result is AppLovinAdSize.BANNER, and otherwise it is null. The width is never read. In loadAd, a null size becomes the message "Unsupported banner size" and a call to onAdLoadFailed with code 1000, so any taller custom request ends there.

That is stricter than the adapter needs to be. The RECTANGLE description already maps to AppLovinAdSize.MREC, and the layout code already has a 728x90 case for SMART on a large screen, which its comment pairs with LEADER. Both larger formats are therefore in use, but a publisher who states the same dimensions through a custom size cannot reach them.

Take a custom request of 728x90. Under the present lines the height 90 is outside 40..60, so getBannerSize returns null and the load fails. Under the new lines the height is in 90..100 and the width is at least 728, so the result is LEADER and the layout params are 728x90 dp converted to pixels. A custom 300x250 request likewise fails today, and will give MREC with 300x250 dp.

The width has to count for the new cases. The view gets fixed dimensions for its format, so a leaderboard in a space 320 wide would be cut off or overflow. That is why 320x100 must keep failing, even though 100 is an accepted leaderboard height. For the standard banner I leave the width out of the decision, because today a height of 40 to 60 is enough, and a new width condition could break requests that work now.

For the heights I follow the existing rule only in part. The banner range reaches 10 above and 10 below its nominal 50. For the larger formats I keep the 10 above but start at the nominal height, giving 90..100 and 250..260, so the ad always fits the height that was asked for. An open upper bound would be simpler, but it would put a 300x250 ad into a very tall area without the publisher having asked for anything like it. Failing the load there is the present behaviour, and it probably lets mediation try another network.

The three height ranges do not overlap, so the order of the conditions does not affect the result. I still put the banner check first, since it is the established case. I move the custom decision into its own small function, because three combined conditions would crowd the branch list in getBannerSize, where most descriptions map to a size on a single line.

The second half of the problem is the layout. getBannerLayoutParams switches on bannerSize.description again and repeats the 40..60 check, with a comment saying that it must mirror getBannerSize. If I only extended the size lookup, a custom 728x90 request would pick LEADER and then fall into the CUSTOM fallback of FrameLayout.LayoutParams(0, 0). The ad would load into a view with no area, which is worse than the clear failure we have today.

I could copy the new conditions into the layout function as well, but then two sets of ranges would have to be kept in step by hand. loadAd already holds the resolved, non-null size when it asks for the params, so it can pass that size instead of the request. The layout function then needs one case per AppLovin format, and a size and its dimensions can no longer disagree. Taking the dimensions from AppLovinAdSize itself is another possibility, but I have not checked that a standard banner reports a fixed width there, so I keep the explicit numbers.

The existing descriptions keep their dimensions under this scheme. BANNER and LARGE both resolve to AppLovinAdSize.BANNER, and both are laid out at 320x50 today, which is what the BANNER case gives. RECTANGLE resolves to MREC and keeps 300x250. SMART keeps 728x90 for LEADER and 320x50 for BANNER, with the screen check no longer needed in the layout step. Custom heights of 40 to 60 still get 320x50, and the gravity is still set on the params afterwards.

The when over size compares against the AppLovinAdSize constants. getBannerSize hands out those same constants, so the comparison works whether equality is by identity or by value. The expression still needs an else, and I keep the 0x0 params there. No request that passes the null check in loadAd reaches it, because only BANNER, LEADER and MREC are ever returned. Both functions that change are private, so the new parameter type of getBannerLayoutParams affects no other file.

Several comments become false with this and have to change too. The header describes two parallel when-blocks that must agree. The example in getBannerSize says that CUSTOM with height 100 gives null, which no longer holds once the width is 728 or more, so I give examples with both dimensions. The comment above the size lookup in loadAd should also say that a custom size may fit no format. The error text and the code 1000 remain accurate for the sizes that still fail, so I leave them alone.

A test should pin down the edges of each range. For the leaderboard, 728x90 and 728x100 give LEADER, while 727x90, 728x89 and 728x101 fail. For MREC, 300x250 and 300x260 succeed, while 299x250, 300x249 and 300x261 fail. Heights 40 and 60 must give BANNER at any width, and 39 and 61 must fail. Each successful case should also check the width and height of the layout params against the dp values of the chosen format, since a mismatch between the two is the mistake that this design is meant to rule out.

@@ -3,8 +3,8 @@
  * id, the shared AppLovin SDK instance and the requested size on the calling thread, and reports
  * each failure straight to the listener. When all checks pass, it posts view creation and the load
  * request to the main thread. The created view is kept in bannerAdView, so destroyAd, also posted
- * to the main looper, runs after any load queued before it and releases that view. Size and layout
- * params come from two parallel when-blocks that must map each size description the same way.
+ * to the main looper, runs after any load queued before it and releases that view. The requested
+ * size is first mapped to an AppLovin size, and the layout params follow from that size alone.
  */
 package com.ironsource.adapters.applovin.banner
 
@@ -66,8 +66,8 @@
         }
 
         val context = activity.applicationContext
-        // A null result means the size description is missing or unsupported, so the load fails
-        // before anything is posted.
+        // A null result means the size description is missing or unsupported, or that a custom size
+        // fits no AppLovin format, so the load fails before anything is posted.
         val size = getBannerSize(context, bannerSize)
         if (size == null) {
             val errorMessage = "Unsupported banner size"
@@ -75,7 +75,7 @@
             return listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1000, errorMessage)
         }
 
-        val layoutParams = getBannerLayoutParams(context, bannerSize)
+        val layoutParams = getBannerLayoutParams(context, size)
         // All arguments are resolved now, so the queued runnable only builds the AppLovin view and
         // starts the load on the main thread.
         mainHandler.post(Runnable { loadAdView(sdkInstance, zoneId, size, layoutParams, listener) })
@@ -117,8 +117,9 @@
 
     // Fetches the template size based on the provided ISBannerSize
     private fun getBannerSize(context: Context, bannerSize: ISBannerSize): AppLovinAdSize? {
-        // A null description returns null from the whole function. For example, CUSTOM with height
-        // 50 gives BANNER, while CUSTOM with height 100 gives null and the load fails.
+        // A null description returns null from the whole function. For example, CUSTOM 320x50 gives
+        // BANNER and CUSTOM 728x90 gives LEADER, while CUSTOM 320x100 gives null and the load
+        // fails.
         return when (bannerSize.description ?: return null) {
             "BANNER" -> AppLovinAdSize.BANNER
             "LARGE" -> AppLovinAdSize.BANNER
@@ -130,65 +131,48 @@
                 }
             }
             "RECTANGLE" -> AppLovinAdSize.MREC
-            "CUSTOM" -> {
-                // The range is inclusive, so heights 40 and 60 both map to BANNER.
-                if (bannerSize.height in 40..60) {
-                    AppLovinAdSize.BANNER
-                } else {
-                    null
-                }
-            }
+            "CUSTOM" -> getCustomBannerSize(bannerSize)
             else -> null
         }
     }
 
-    private fun getBannerLayoutParams(context: Context, bannerSize: ISBannerSize): FrameLayout.LayoutParams {
-        // This must mirror getBannerSize. For example, SMART on a large screen pairs LEADER with
-        // 728x90 dp converted to pixels.
-        val params = when (bannerSize.description) {
-            "BANNER" -> {
+    // Picks the AppLovin size for a CUSTOM request, or null when none suits it. All ranges are
+    // inclusive. BANNER ignores the width, while LEADER and MREC are picked only when the requested
+    // area is at least as large as the ad, because the ad is laid out at a fixed size.
+    private fun getCustomBannerSize(bannerSize: ISBannerSize): AppLovinAdSize? {
+        val width = bannerSize.width
+        val height = bannerSize.height
+        return when {
+            height in 40..60 -> AppLovinAdSize.BANNER
+            height in 90..100 && width >= 728 -> AppLovinAdSize.LEADER
+            height in 250..260 && width >= 300 -> AppLovinAdSize.MREC
+            else -> null
+        }
+    }
+
+    private fun getBannerLayoutParams(context: Context, size: AppLovinAdSize): FrameLayout.LayoutParams {
+        // The params follow the size that getBannerSize picked. For example, LEADER gets 728x90 dp
+        // converted to pixels.
+        val params = when (size) {
+            AppLovinAdSize.BANNER -> {
                 FrameLayout.LayoutParams(
                     AdapterUtils.dpToPixels(context, 320),
                     AdapterUtils.dpToPixels(context, 50)
                 )
             }
-            "LARGE" -> {
+            AppLovinAdSize.LEADER -> {
                 FrameLayout.LayoutParams(
-                    AdapterUtils.dpToPixels(context, 320),
-                    AdapterUtils.dpToPixels(context, 50)
+                    AdapterUtils.dpToPixels(context, 728),
+                    AdapterUtils.dpToPixels(context, 90)
                 )
             }
-            "SMART" -> {
-                if (AdapterUtils.isLargeScreen(context)) {
-                    FrameLayout.LayoutParams(
-                        AdapterUtils.dpToPixels(context, 728),
-                        AdapterUtils.dpToPixels(context, 90)
-                    )
-                } else {
-                    FrameLayout.LayoutParams(
-                        AdapterUtils.dpToPixels(context, 320),
-                        AdapterUtils.dpToPixels(context, 50)
-                    )
-                }
-            }
-            "RECTANGLE" -> {
+            AppLovinAdSize.MREC -> {
                 FrameLayout.LayoutParams(
                     AdapterUtils.dpToPixels(context, 300),
                     AdapterUtils.dpToPixels(context, 250)
                 )
             }
-            "CUSTOM" -> {
-                if (bannerSize.height in 40..60) {
-                    FrameLayout.LayoutParams(
-                        AdapterUtils.dpToPixels(context, 320),
-                        AdapterUtils.dpToPixels(context, 50)
-                    )
-                } else {
-                    // loadAd calls this only after getBannerSize returned a size, so the 0x0
-                    // fallbacks are not reached from there.
-                    FrameLayout.LayoutParams(0, 0)
-                }
-            }
+            // getBannerSize returns only the sizes above, so loadAd never reaches this fallback.
             else -> FrameLayout.LayoutParams(0, 0)
         }
 
